The play-through test clears only one large group whose removal empties a column. Two things go unchecked. The file's own comment says a pair scores 20, but nothing asserts it. And nothing covers a clear in which candies only drop and no column closes. I want a second play-through on a crafted board that clears the smallest possible group. It should check the score, the collapsed board and each actor's type in the same way. The new test should share the settling logic rather than copy it.

The one test today builds a 6 by 6 checkerboard of types 2 and 3, turns column 1 and three cells of column 2 into type 1, and plays it. It taps a lone candy and expects no selection, then taps the group of nine and expects exactly those cells selected, then taps again to clear it. A polling wait follows, then a fixed `Phone.play` delay. Last come the assertions on the score, on the board against the test's own `collapse`, and on each actor's type.

The comment above the score check says "A cleared group of n scores n * n * 5: 405 here, and 20 for a pair." The 405 is asserted and the 20 is not. A pair is the smallest group that can be cleared, so it is the boundary case of the scoring rule. If the game scored n squared with some other factor, or counted one extra cell, or treated two as a special case, the nine-cell case could still pass while the pair came out wrong. The claim in the comment deserves its own assertion.

The crafted board also drives only one kind of collapse. Column 1 is all type 1, so clearing the group empties it and every later column shifts left. That exercises the column-closing path of both the game and `collapse`. The plainer path, where a column keeps candies and only moves them down, is never tested on its own. In the existing board it happens only in column 2, alongside the shift. A board where nothing closes would show that the game does not close or shift columns when it should not.

So I want a second test on a second crafted board. I start from the same checkerboard, `2 + (row + col) % 2`, without the type-1 column, and set only `before[0][0]` and `before[0][1]` to 1. No other cell is 1, so `group(before, 0, 0)` returns exactly those two cells. The checkerboard guarantees that no 2 or 3 touches its own kind except where I break the pattern. The lone-candy tap needs a cell that joins nothing. (5,5) is type 2 + 10 % 2 = 2, and its neighbours (4,5) and (5,4) are both 2 + 9 % 2 = 3, so it selects nothing.

Working the example through `collapse` gives the expected board. Columns 0 and 1 each lose their row-0 cell, so their rows 1 to 5 move to rows 0 to 4 and row 5 becomes 0. Columns 2 to 5 are untouched, and `target` advances for every column, so nothing shifts left. The score should be 2 * 2 * 5 = 20. Compare the existing board: there `collapse` leaves column 0 as it is, drops column 2's rows 0, 1 and 5 into column 1, and the score is 405. I also want the game to keep running after the pair is cleared, so that no end-of-game state interferes with the checks. After the drop, (0,1) is column 1's former row 1, type 2 + 2 % 2 = 2, and (0,2) is type 2. A group remains, so play goes on. The same holds for the existing board, where the new column 1 reads 2, 3, 3 from row 0.

The settling logic is the awkward part. The tap, the polling `await`, and the fixed `Phone.play(0.4f + 0.1f * group.size() + 1.5f)` come to nineteen lines inline. A second test that copied them would duplicate the check that taps are refused while candies fall, along with the landing tolerance. I will move that block into a private helper that takes the tap cell and the cleared group's size. It will tap, poll until every candy sits at `col * size, row * size` with `bPlayAnimation` down, and then wait the computed delay. The existing test calls it with (5, 1) and nine. The existing comment pins "2.8 seconds" to nine candies. Once the count is a parameter that comment would be half true, so I reword it to give the formula with both cases: 2.8 seconds for nine and 0.4 + 0.2 + 1.5 = 2.1 for a pair.

The loop that compares each actor's `getType()` with the expected board gets the same treatment. It moves into a helper that takes the expected matrix, so both tests end the same way. The helper loops over `expected.length` and `expected[0].length` rather than a hard-coded 6. On the 6 by 6 boards used here the result is identical. I keep it reading `main().candyActorMatrix` directly, as the original loop does, and declare it `throws Exception` like the other helpers that call into the game.

I considered a parameterised test or a shared board builder. The two boards differ in more than a single value: one has a whole column of 1s plus three cells, the other two cells. Each construction is four lines of plain loops, and reading them inline next to the comment explaining the shape is clearer than an indirection. A second `@Test` method in the existing style fits the file better.

In the new test I also want something that pins the "nothing closes" property directly, not only through `assertArrayEquals` against `collapse`. If `collapse` itself ever regressed to shifting columns too eagerly, the board comparison would follow it. So the test also checks that the expected board keeps column 2 exactly as `before` had it, and that row 5 of columns 0 and 1 is empty. That is a small self-check on the oracle for the case the first test never reaches.

The order of taps in the new test mirrors the first. The lone tap comes first and must leave nothing selected. Then a tap on (0,1) selects the pair, and a tap on (0,0), the other cell of the selection, clears it. Using the other cell of the pair for the second tap, rather than the same cell as in the first test, also covers that any selected cell triggers the clear. The first test already taps (5,1) after selecting from (0,1), so that behaviour is probably what the game does. I keep the same pattern here.

Nothing in the existing test is loosened. Its taps, selections, its assertion that the group has nine cells, its score, board and type checks all stay. Only the settling code and the type loop move into helpers with the same conditions, tolerance of 0.01 and delay formula. The file header describes a single selection on a single board, so I reword it to cover both plays.

The new test pins down four facts. The smallest clearable group scores 20. A clear that empties no column leaves every column in place and only drops candies. Actors still carry their board types after such a drop. And the animation flag still guards taps during a one-row fall, which is a much shorter motion than the three-row drop in the first test.

@@ -1,7 +1,8 @@
 /*
- * Plays one selection and clear on a crafted easy board. A lone candy selects nothing, a tap
- * selects the group of nine and a second tap clears it. The score, the collapsed board and each
- * actor's type are then checked against the test's own group and collapse.
+ * Plays selections and clears on crafted easy boards. A lone candy selects nothing, a tap
+ * selects a group and a second tap clears it: once for a group of nine that empties a column,
+ * once for a pair that empties none. The score, the collapsed board and each actor's type are
+ * then checked against the test's own group and collapse.
  */
 package com.alribex.kittengame;
 
@@ -41,25 +42,7 @@
 		tapCell(0, 1);
 		assertSelection(before, group);
 
-		tapCell(5, 1);
-		float size = 480f / 6;
-		// Each poll asserts that a candy off its cell means the animation flag is up. It stops
-		// once all candies sit at col * 80, row * 80 with the flag down.
-		await(() -> read(() -> {
-			boolean landed = true;
-			for (int row = 0; row < 6; row++) {
-				for (int col = 0; col < 6; col++) {
-					CandyActor candy = main().candyActorMatrix[row][col];
-					if (main().candyMatrix[row][col] != 0) {
-						landed &= Math.abs(candy.getX() - col * size) < 0.01f && Math.abs(candy.getY() - row * size) < 0.01f;
-					}
-				}
-			}
-			assertTrue("taps are taken while candies fall", landed || main().bPlayAnimation);
-			return landed && !main().bPlayAnimation;
-		}));
-		// With 9 candies this waits 0.4 + 0.9 + 1.5 = 2.8 seconds.
-		Phone.play(0.4f + 0.1f * group.size() + 1.5f);
+		clearAndSettle(5, 1, group.size());
 
 		// A cleared group of n scores n * n * 5: 405 here, and 20 for a pair.
 		assertEquals(9 * 9 * 5, (int) read(() -> main().curScore));
@@ -67,14 +50,45 @@
 		// 0 to 2 of column 1.
 		int[][] expected = collapse(before, group);
 		assertArrayEquals(expected, board());
+		assertActorTypes(expected);
+	}
+
+	@Test
+	public void aPairClearsForTwentyAndNoColumnCloses() throws Exception {
+		// the same checkerboard of 2 and 3 with only row 0 of columns 0 and 1 set to 1, so the
+		// pair touches nothing else of its kind and clearing it empties no column
+		int[][] before = new int[6][6];
 		for (int row = 0; row < 6; row++) {
 			for (int col = 0; col < 6; col++) {
-				if (expected[row][col] != 0) {
-					CandyActor candy = main().candyActorMatrix[row][col];
-					assertEquals(expected[row][col], candy.getType());
-				}
+				before[row][col] = 2 + (row + col) % 2;
 			}
 		}
+		before[0][0] = before[0][1] = 1;
+		continueSavedGame(record(1, 0, 0, before));
+		waitForBoard();
+
+		// (5,5) is type 2 beside two 3s, so it joins no group and selects nothing.
+		tapCell(5, 5);
+		assertSelection(before, new ArrayList<int[]>());
+
+		List<int[]> group = group(before, 0, 0);
+		assertEquals(2, group.size());
+		tapCell(0, 1);
+		assertSelection(before, group);
+
+		// The other cell of the pair clears it as well.
+		clearAndSettle(0, 0, group.size());
+
+		assertEquals(2 * 2 * 5, (int) read(() -> main().curScore));
+		// Columns 0 and 1 drop one row and keep their place; columns 2 to 5 stay as they were.
+		int[][] expected = collapse(before, group);
+		assertEquals(0, expected[5][0]);
+		assertEquals(0, expected[5][1]);
+		for (int row = 0; row < 6; row++) {
+			assertEquals(before[row][2], expected[row][2]);
+		}
+		assertArrayEquals(expected, board());
+		assertActorTypes(expected);
 	}
 
 	private void assertSelection(int[][] board, List<int[]> group) throws Exception {
@@ -82,6 +96,44 @@
 			for (int col = 0; col < board.length; col++) {
 				final int r = row, c = col;
 				assertEquals(contains(group, row, col), read(() -> main().candyActorMatrix[r][c].isSelected()));
+			}
+		}
+	}
+
+	/**
+	 * Taps (row, col) to clear the selected group, then waits for the candies to land and for
+	 * the clear of a group of the given size to finish.
+	 */
+	private void clearAndSettle(int row, int col, int cleared) throws Exception {
+		tapCell(row, col);
+		float size = 480f / 6;
+		// Each poll asserts that a candy off its cell means the animation flag is up. It stops
+		// once all candies sit at col * 80, row * 80 with the flag down.
+		await(() -> read(() -> {
+			boolean landed = true;
+			for (int r = 0; r < 6; r++) {
+				for (int c = 0; c < 6; c++) {
+					CandyActor candy = main().candyActorMatrix[r][c];
+					if (main().candyMatrix[r][c] != 0) {
+						landed &= Math.abs(candy.getX() - c * size) < 0.01f && Math.abs(candy.getY() - r * size) < 0.01f;
+					}
+				}
+			}
+			assertTrue("taps are taken while candies fall", landed || main().bPlayAnimation);
+			return landed && !main().bPlayAnimation;
+		}));
+		// A group of n waits 0.4 + 0.1 * n + 1.5 seconds: 2.8 for nine candies, 2.1 for a pair.
+		Phone.play(0.4f + 0.1f * cleared + 1.5f);
+	}
+
+	/** Each non-empty cell's actor carries the type the expected board holds there. */
+	private void assertActorTypes(int[][] expected) throws Exception {
+		for (int row = 0; row < expected.length; row++) {
+			for (int col = 0; col < expected[0].length; col++) {
+				if (expected[row][col] != 0) {
+					CandyActor candy = main().candyActorMatrix[row][col];
+					assertEquals(expected[row][col], candy.getType());
+				}
 			}
 		}
 	}
